On the visit narration form the keyboard offers a Done key, but pressing it only closes the keyboard, so the user must still find the submit button. Done should also submit the narration. A form opened without a narration should keep today's behaviour.

The field setup asks the keyboard for IME_ACTION_DONE and sets a raw single-class input type so that Done appears instead of a newline key. Nothing listens for that action, though. The platform's default handling of Done closes the keyboard and does no more, so a key that reads as "finished" leaves the narration unsent until the submit button is tapped.

I want to attach an editor action listener in the same place where the IME action is chosen, so that the key and its meaning stay together. It calls onSubmitClicked(), the method the submit click listener already uses, rather than going to the presenter on its own. Both routes then stay the same if submitting ever gains a step. Returning false matters: the text view treats true as "handled" and skips its own Done handling, which would leave the keyboard open over the form. With false it still closes as it does now.

The awkward case is a form without a stored narration. The class comment says getModel copies the text into that stored narration and showNotice passes it on, and the pager adapter builds the fragment with newInstance(), which takes no note. Submitting there probably fails for lack of an object to write to, and Done must not become a new way to run into that. I therefore submit only when narration is not null. What the button does on such a form is a separate question and stays as it is. The class comment should mention the second way to submit.

Take a form holding a narration, with "Valve checked" typed. Today Done closes the keyboard and submits nothing; with the listener, onSubmitClicked() runs once and the keyboard still closes. A physical Enter key reaches the listener as IME_NULL, which is not IME_ACTION_DONE, so it submits nothing and goes on to the field's usual handling. A test should pin down one submission for Done with a narration, none for Done without one, none for another action id, and a false return in all three.

@@ -2,7 +2,8 @@
  * Collects the visit narration as free text and reports it to the hosting activity, which must
  * implement NarrationEntityListener. The override named showError sets the field's keyboard action
  * and attaches the presenter. getPresenter prefills the field from any narration given to
- * newInstanceWithNarration. A submit tap calls the presenter's loadNarrative. getModel builds a
+ * newInstanceWithNarration. A submit tap calls the presenter's loadNarrative, and so does the
+ * keyboard's Done key when there is a stored narration. getModel builds a
  * VisitNote from the field and also copies the text into the stored narration, and showNotice
  * passes that stored narration to the listener.
  */
@@ -12,9 +13,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +73,18 @@
         // newline key, while leaving how the view shows its text unchanged.
         mEditTextNarasi.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditTextNarasi.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEditTextNarasi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Without a stored narration there is nothing to pass on, so Done then only
+                // closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && narration != null) {
+                    onSubmitClicked();
+                }
+                // Not consumed, so the field still closes the keyboard itself on Done.
+                return false;
+            }
+        });
         presenter.attachView(this);
     }
 
